On a device without WebView support, a link meant for the in-app web dialog is not opened at all, and the user sees nothing happen. Callers should be able to choose, per call, that such a link opens in the system browser instead. If no app can open it, they should get false, not a crash. Calls that don't ask for this must behave as today.

`openLinkInBrowserOrDialog` has two ways to open a link. If the link contains `urlOpen=out`, it builds a VIEW intent and starts it; otherwise it goes on to `WebDialog`. Before the dialog it checks `isWebViewSupported()`, and when that is false it returns false and the link goes nowhere. The code for handing a link to the browser already sits a few lines above, but only the marker can reach it, so a device with a browser and no usable WebView gets nothing for an ordinary link.

I'll add a `browserFallback` parameter that defaults to false. Falling back unconditionally would be simpler, but it changes what false means: some callers branch on the returned Boolean and may show something else when the link is not opened. Sending users out of the app should be the caller's decision. The intent construction moves into a private `openInBrowser`, so the marker path and the fallback start the browser in the same way, including `FLAG_ACTIVITY_NEW_TASK`, which lets the fallback work from a context that is not an activity.

The two paths should differ when nothing can handle the intent. Today `startActivity` on the marker path lets `ActivityNotFoundException` reach the caller, and I leave that alone because it is existing behaviour. The fallback runs on devices that already lack a web component, so a missing browser is quite likely there. I catch that one exception around the fallback, print it and return false, which keeps the promise that true means the link was handed over. Other exceptions still propagate.

Take a web link ending in `?id=3` on a device where `isWebViewSupported()` is false. The present code returns false and starts nothing. With the new parameter left out, the result is the same; with `browserFallback = true`, the link goes to the browser and the call returns true, or returns false if no activity accepts it. A link ending in `?id=3&urlOpen=out` starts the browser and returns true both before and after, whatever the parameter says, because the marker test comes first. When WebView is supported, the parameter has no effect and the dialog path runs as before.

The forwarding function in `WebLinkHelper` needs the same parameter, since that is the form callers use. I put the parameter last and mark both functions `@JvmOverloads`, so two-argument calls keep compiling from Kotlin and from any Java code there may be. Tests should pin down four cases with WebView unsupported: the default returns false without starting an activity, the fallback starts a VIEW intent with the link as its data, the fallback returns false when `startActivity` throws `ActivityNotFoundException`, and an empty link returns false even with the fallback on.

@@ -6,6 +6,7 @@
  */
 package com.module.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,26 +34,43 @@
     return result
 }
 
+private fun openInBrowser(link: String, context: Context) {
+    val intent = Intent()
+    intent.action = "android.intent.action.VIEW"
+    // The new-task flag lets a non-activity context start the browser.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.data = Uri.parse(link)
+    context.startActivity(intent)
+}
+
 /**
  * Opens explicitly external links in the system browser and other links in the in-app web dialog.
+ *
+ * With browserFallback, a link meant for the dialog goes to the system browser when WebView is not
+ * supported, and false is returned if no app can handle it.
  */
-fun openLinkInBrowserOrDialog(link: String?, context: Context): Boolean {
+@JvmOverloads
+fun openLinkInBrowserOrDialog(link: String?, context: Context, browserFallback: Boolean = false): Boolean {
     if (isStringEmpty(link)) {
         return false
     }
     // The marker may appear anywhere in the link, not only as a query parameter.
     if (link!!.contains("urlOpen=out")) {
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        // The new-task flag lets a non-activity context start the browser.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse(link)
-        context.startActivity(intent)
+        openInBrowser(link, context)
         return true
     }
-    // Without WebView support the link is not opened at all and false is returned.
+    // Without WebView support the link is opened only if the caller accepts the browser instead.
     if (!context!!.isWebViewSupported()) {
-        return false
+        if (!browserFallback) {
+            return false
+        }
+        return try {
+            openInBrowser(link, context)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
     val dialog = WebDialog()
     val bundle = Bundle()
@@ -126,8 +144,9 @@
 
 /** The helpers above, for callers that pass the receiver as the first argument. */
 object WebLinkHelper {
-    fun openLinkInBrowserOrDialog(link: String?, context: Context): Boolean =
-        com.module.util.openLinkInBrowserOrDialog(link, context)
+    @JvmOverloads
+    fun openLinkInBrowserOrDialog(link: String?, context: Context, browserFallback: Boolean = false): Boolean =
+        com.module.util.openLinkInBrowserOrDialog(link, context, browserFallback)
 
     fun setDebouncedClickListener(view: View, listener: View.OnClickListener) = view.setDebouncedClickListener(listener)
 
